An attribute's threshold setup is stored as three separate boxed flags: dynamic low, dynamic high and hard threshold. Any of them may be null. Code that wants a plain answer, such as "does this attribute use a dynamic threshold?" or "is any threshold check switched on?", has to unbox or null-check each flag and combine them itself. Unboxing an unset flag throws. Attributes created with only `monitored` set leave all three flags null, so this case is common.

The attribute should answer these questions directly as plain booleans, with an unset flag counted as off. Stored values and existing getters must not change.

Today the attribute keeps useDtlow, useDthigh and useHardThreshold as independent Boolean fields. Their getters hand back the boxed value unchanged. The class header comment already warns that unboxing one of these getters into a primitive throws a NullPointerException when the flag was never set. The field comment notes that nothing checks how the three combine. So every caller that wants to act on the threshold setup must do its own null handling and its own combining.

This happens often in practice. One DAO builds a new attribute by setting only the resource kind attribute, the package and monitored = true. All three threshold flags stay null there. Another DAO copies the flags from an existing attribute one by one, so those nulls travel into copies unchanged. Any evaluation code that writes something like "if (attribute.getUseDtlow())" fails on those attributes. That code has to repeat "Boolean.TRUE.equals(...)" at every use, and the pieces are easy to combine wrongly.

The missing piece is a small set of read-only boolean views over the flags. I want one per flag, plus the combinations people actually ask about. "Uses a dynamic threshold" means the low or the high bound is on. "Uses any threshold" means dynamic or hard. "Uses only the hard threshold" means hard on and both dynamic bounds off. Each answer treats null the same as FALSE, which is the only safe reading when the stored value says nothing.

The code itself suggests other fixes, and I am rejecting them. I could turn the fields into primitive booleans, but the setters accept null today. The persistence mapping very probably relies on the nullable Boolean type, and that would change the stored format. I could initialise the fields to Boolean.FALSE, but then getUseDtlow() would return FALSE where it returns null now. That alters what the copying DAO reproduces and what any query-by-example style code sees. I could change the getters to return primitives, but that breaks the bean contract the persistence layer probably uses. Only an additive change leaves every existing getter, setter and stored value exactly as it is.

Naming matters here because of bean introspection. The method comment on getIsImpact already shows the author cares how introspection reads these accessors. A method named isDtlowEnabled or getDynamicThreshold would show up as a new bean property. Persistence mapping, form binding or JSON serialisation might then try to treat it as state. So I name the methods usesDtlow, usesDthigh, usesHardThreshold, usesDynamicThreshold, usesAnyThreshold and usesOnlyHardThreshold. They have no get or is prefix, so introspection sees no new properties. They also return primitive boolean, which is the point.

Each single-flag method is Boolean.TRUE.equals on its field. That returns false for both null and FALSE and never unboxes. The combined methods are built from the single-flag methods rather than reading the fields again, so the null rule is written in exactly one form. usesDynamicThreshold is usesDtlow() || usesDthigh(). usesAnyThreshold is usesDynamicThreshold() || usesHardThreshold(). usesOnlyHardThreshold is usesHardThreshold() && !usesDynamicThreshold().

Placement follows the file's layout. The single-flag views sit right after the getter or setter of the field they read. usesAnyThreshold and usesOnlyHardThreshold sit after the hard-threshold setter, which ends the run of flag accessors. usesDynamicThreshold sits after getDtType, because dtType describes the dynamic threshold. Its comment states that dtType is not consulted, so nobody assumes a blank or odd dtType switches dynamic thresholds off.

Two comments become inaccurate once these methods exist, so I fix them. The header comment says an unset flag reads as null and unboxing throws. That stays true for the getters, but it should point readers to the new boolean views for the three threshold flags. The field comment says "Nothing here checks how they combine". Now something does read the combination, though it still rejects no mix. I reword it to say any mix can still be stored, including all null, and that the uses methods read null as off without validating the mix.

Example one is an attribute built the way the resource-kind DAO builds it: monitored TRUE and the three threshold flags null. getUseDtlow() returns null under both the present and the new code, and unboxing it still throws. The new methods give usesDtlow() false, usesDthigh() false, usesHardThreshold() false, usesDynamicThreshold() false, usesAnyThreshold() false and usesOnlyHardThreshold() false.

Example two has useDtlow TRUE, useDthigh null and useHardThreshold FALSE. The getters still return TRUE, null and FALSE. The new views give usesDtlow() true, usesDthigh() false and usesHardThreshold() false. usesDynamicThreshold() is true, usesAnyThreshold() is true and usesOnlyHardThreshold() is false. A third case, with only useHardThreshold TRUE, gives usesOnlyHardThreshold() true and usesDynamicThreshold() false.

Nothing else in the class has to change. The constructors, the threshold sets, attribId and the other flags are untouched. The copying DAO still copies raw Boolean values, so a null stays null in the copy, and the new views give the same answers for original and copy. There is no new state, so serialVersionUID stays as it is.

A test should cover the all-null attribute, where every view is false, and confirm the getters still return null there. It should set each flag alone to TRUE and check exactly which views turn true. It should check that Boolean.FALSE and null give identical answers for every view. It should also cover the mixed case of hard plus one dynamic bound, where usesAnyThreshold is true and usesOnlyHardThreshold is false. One more case should show that dtType, blank or set, has no effect on usesDynamicThreshold.

@@ -3,7 +3,9 @@
  * AttributePackage and a CriticalLevel, boxed flags and levels, a dtType string, and sets of
  * ThresHold and NotificationThreshold objects. Every scalar is boxed, so an unset flag or level
  * reads as null. A caller unboxing getMonitored or a similar getter into a primitive gets a
- * NullPointerException in that case. attribId is never set by a constructor. The two-argument
+ * NullPointerException in that case. For the three threshold flags, usesDtlow, usesDthigh,
+ * usesHardThreshold, usesDynamicThreshold, usesAnyThreshold and usesOnlyHardThreshold give plain
+ * boolean answers that count an unset flag as off. attribId is never set by a constructor. The two-argument
  * constructor fills only the two links and leaves both sets empty.
  */
 package com.galvarex.alive.common.hibernate;
@@ -32,8 +34,9 @@
      private Integer alertLevel;
      private Boolean keyIndicator;
      /**
-      * useDtlow, useDthigh and useHardThreshold are independent Boolean flags. Nothing here checks
-      * how they combine, so any mix can be stored, including all three null.
+      * useDtlow, useDthigh and useHardThreshold are independent Boolean flags. Any mix can be
+      * stored, including all three null. The uses... methods read the mix with null counted as
+      * off, but none of them rejects or corrects a combination.
       */
      private Boolean useDtlow;
      private Boolean useDthigh;
@@ -139,6 +142,14 @@
     public Boolean getUseDtlow() {
         return this.useDtlow;
     }
+
+    /**
+     * Reads useDtlow as a plain boolean: true only when the flag is TRUE, so an unset (null)
+     * flag counts as off instead of failing on unboxing. The stored value is left as it is.
+     */
+    public boolean usesDtlow() {
+        return Boolean.TRUE.equals(this.useDtlow);
+    }
     
     public void setUseDtlow(Boolean useDtlow) {
         this.useDtlow = useDtlow;
@@ -146,6 +157,14 @@
     public Boolean getUseDthigh() {
         return this.useDthigh;
     }
+
+    /**
+     * Reads useDthigh as a plain boolean: true only when the flag is TRUE, so an unset (null)
+     * flag counts as off instead of failing on unboxing. The stored value is left as it is.
+     */
+    public boolean usesDthigh() {
+        return Boolean.TRUE.equals(this.useDthigh);
+    }
     
     public void setUseDthigh(Boolean useDthigh) {
         this.useDthigh = useDthigh;
@@ -157,6 +176,29 @@
     public void setUseHardThreshold(Boolean useHardThreshold) {
         this.useHardThreshold = useHardThreshold;
     }
+
+    /**
+     * Reads useHardThreshold as a plain boolean: true only when the flag is TRUE, so an unset
+     * (null) flag counts as off instead of failing on unboxing. The stored value is left as it is.
+     */
+    public boolean usesHardThreshold() {
+        return Boolean.TRUE.equals(this.useHardThreshold);
+    }
+
+    /**
+     * True when at least one of the dynamic low, dynamic high or hard threshold flags is on.
+     * Unset flags count as off, so an attribute with all three null reports false.
+     */
+    public boolean usesAnyThreshold() {
+        return usesDynamicThreshold() || usesHardThreshold();
+    }
+
+    /**
+     * True when the hard threshold is on and neither dynamic bound is. Unset flags count as off.
+     */
+    public boolean usesOnlyHardThreshold() {
+        return usesHardThreshold() && !usesDynamicThreshold();
+    }
     /**
      * Named getIsImpact because the field is isImpact. For a Boolean wrapper the JavaBeans "is"
      * prefix form does not apply, so bean introspection sees a property named isImpact.
@@ -171,6 +213,14 @@
     public String getDtType() {
         return this.dtType;
     }
+
+    /**
+     * True when either dynamic bound, low or high, is switched on; unset flags count as off.
+     * dtType is not consulted, so a null or blank dtType does not change the answer.
+     */
+    public boolean usesDynamicThreshold() {
+        return usesDtlow() || usesDthigh();
+    }
     
     public void setDtType(String dtType) {
         this.dtType = dtType;
